The profile photo upload body spells out the crop rectangle and the thumbnail rectangle as two nearly identical runs of form parts. The field names differ only in one word, so a slip in one run, such as a wrong edge or a mistyped key, is easy to miss. Describe the shape of a rectangle's fields only once. The request must stay exactly as it is now: same part names, values and order.

The multipart body is one long builder chain. After the public flag and the image come twelve text parts: six whose names start with photo[crop_ and six whose names start with photo[thumb_. Each group sends left, top, right and bottom of a rectangle as x1, y1, x2 and y2, and then a width and a height. The only real differences are the word in the key and the rectangle being read, full for the first group and avatar for the second. The width and height are originalFileWidth and originalFileHeight in both.

That repetition is the weakness. The compiler cannot help if someone pastes full.right into the thumb group or swaps an axis in one key, because every part is just two strings. It also hides a point worth noticing: the width and height are the size of the whole image, not of the rectangle, and today a reader has to compare both groups to see that this holds for each.

I want a private static helper that takes the builder, the word that varies, the rectangle and the image size, and adds the six parts. The chain then has to stop after the photo[photo] part and be held in a local builder, so that the helper can be called for crop and then for thumb before build() is called. A loop over the two words and two rectangles would need parallel arrays for only two items, which is harder to read than two calls. I also keep originalFileWidth and originalFileHeight as explicit helper parameters, since deriving a size from the rectangle would change what is sent.

The cost is that the complete keys no longer appear as literals, so a search for photo[crop_x1] would miss the code that builds it. A short comment on the helper that writes out one full key makes up for that. I leave the photo[ wrapper inside the helper, so the calls pass only crop or thumb and the bracket syntax cannot be mistyped per call.

Take full with edges 0, 0, 640 and 480 on a 1280 by 960 image. The present lines give photo[crop_x1] as 0.0, photo[crop_y1] as 0.0, photo[crop_x2] as 640.0, photo[crop_y2] as 480.0, then photo[crop_width] as 1280 and photo[crop_height] as 960. With the prefix crop the helper produces the same six names and strings in the same order, because it still uses String.valueOf on the same float and int values. An avatar with left 100 gives photo[thumb_x1] as 100.0 both ways. A null full or avatar still fails with a NullPointerException when its left edge is read, before any body is returned.

The REST client hands the result of prepareBody straight to uploadProfilePhoto, so it needs no change: it passes the same six arguments and receives a finished body. A test should pin the whole sequence of fourteen parts, using different values for every edge of both rectangles and for the two dimensions, so that any swapped edge, axis or rectangle shows up. Since RectF is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -33,23 +33,27 @@
             contentType = "image/jpeg";
         }
 
-        return new MultipartBody.Builder()
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("photo[public]", Boolean.toString(is_public))
-                .addFormDataPart("photo[photo]", "image.jpg", RequestBody.create(MediaType.parse(contentType), originalFile))
-                .addFormDataPart("photo[crop_x1]", String.valueOf(full.left))
-                .addFormDataPart("photo[crop_y1]", String.valueOf(full.top))
-                .addFormDataPart("photo[crop_x2]", String.valueOf(full.right))
-                .addFormDataPart("photo[crop_y2]", String.valueOf(full.bottom))
-                .addFormDataPart("photo[crop_width]", String.valueOf(originalFileWidth))
-                .addFormDataPart("photo[crop_height]", String.valueOf(originalFileHeight))
-                .addFormDataPart("photo[thumb_x1]", String.valueOf(avatar.left))
-                .addFormDataPart("photo[thumb_y1]", String.valueOf(avatar.top))
-                .addFormDataPart("photo[thumb_x2]", String.valueOf(avatar.right))
-                .addFormDataPart("photo[thumb_y2]", String.valueOf(avatar.bottom))
-                .addFormDataPart("photo[thumb_width]", String.valueOf(originalFileWidth))
-                .addFormDataPart("photo[thumb_height]", String.valueOf(originalFileHeight))
-                .build();
+                .addFormDataPart("photo[photo]", "image.jpg", RequestBody.create(MediaType.parse(contentType), originalFile));
+        addRectangleParts(builder, "crop", full, originalFileWidth, originalFileHeight);
+        addRectangleParts(builder, "thumb", avatar, originalFileWidth, originalFileHeight);
+        return builder.build();
+    }
+
+    /**
+     * Adds the six parts that describe one rectangle. The prefix "crop" gives names such as
+     * "photo[crop_x1]". The width and height parts carry the size of the original image, not the
+     * size of the rectangle.
+     */
+    private static void addRectangleParts(MultipartBody.Builder builder, String prefix, RectF rect, int originalFileWidth, int originalFileHeight) {
+        builder.addFormDataPart("photo[" + prefix + "_x1]", String.valueOf(rect.left))
+                .addFormDataPart("photo[" + prefix + "_y1]", String.valueOf(rect.top))
+                .addFormDataPart("photo[" + prefix + "_x2]", String.valueOf(rect.right))
+                .addFormDataPart("photo[" + prefix + "_y2]", String.valueOf(rect.bottom))
+                .addFormDataPart("photo[" + prefix + "_width]", String.valueOf(originalFileWidth))
+                .addFormDataPart("photo[" + prefix + "_height]", String.valueOf(originalFileHeight));
     }
 
 }
